The buffer pool always keeps up to 65536 bytes of idle buffers in every stripe, and the number of stripes grows with the processor count. A program on a large machine with little memory to spare can neither lower that ceiling nor get the idle buffers released. Please let callers read and change the per-stripe limit at run time through BufferPool.getMaxStripeBytes and BufferPool.setMaxStripeBytes. Lowering it should also release buffers already held above the new limit, zero should mean nothing is pooled, and negative values should be rejected. The default must behave as it does today.

The ceiling on what a stripe retains is a literal inside recycle. It reads the total from the head of the stack, compares it with 65536, and either puts the old stack back and drops the incoming buffer or goes on to push it. Nothing outside the method can influence that number. Because there is one stack per stripe, the real ceiling for the process is 65536 times the stripe count: sixteen stripes can hold a full mebibyte of idle buffers. That is small for a server and less welcome in a tight heap, and today the only ways to get it back are to drain the stripes through obtain or to clear the public stripes array by hand.

I make the limit a volatile static int that starts at 65536, with a getter and a setter. A system property read once at class load would be shorter, but it would not help a program that wants to shrink the pool when memory gets tight and grow it again later. The getter is there for that second half: a caller can remember the current value, go to zero for a while, and restore it. The limit stays per stripe because that is how the totals are already kept; a global budget would need a shared counter, which every recycle would then contend on.

The existing comparison cannot simply have its literal swapped for the field. It asks whether the stack has already reached the limit, which is exact only when the limit is a multiple of 8192. With a limit of 20000 and a total of 16384, that form would accept another buffer and end at 24576. The question I need is whether one more push still fits, so I compare the size with the limit minus 8192. Writing it as a subtraction also avoids overflow when somebody passes Integer.MAX_VALUE, and a limit of zero gives minus 8192, which every size exceeds, so nothing is kept.

At the default the two forms agree. With a total of 57344, the present test finds it below 65536 and lets the push through; the new one finds that 57344 is not greater than 57344 and does the same. With a total of 65536, both refuse and the buffer is dropped. Totals move in steps of 8192, so there is no value in between where they could differ, and the sinks that call BufferPool.recycle(head) get what they get now.

Lowering the limit has to act on stacks that already exist, otherwise a full stripe would stay full until it was drained. Since each buffer's byteCount records the total from itself downwards, trimming is just walking from the head until the total fits. Take a stripe at 65536 and a new limit of 16384: six buffers are let go and the one that becomes head already says 16384, so no count needs rewriting.

The setter has to follow the same parking protocol as everyone else. It swaps EMPTY_BUFFER into the stripe, trims, and stores the remainder. If it finds EMPTY_BUFFER there already, another call owns the stripe, and I skip it rather than spin, in keeping with the rule that calls give up instead of waiting. That leaves a gap: a skipped stripe may still be above the new limit. So recycle trims the stack it has just taken before measuring it, and the surplus goes on the next recycle to that stripe. The setter's comment says so plainly, because the release is not strictly immediate.

In recycle I read the volatile field once, after the stripe has been claimed. One read keeps the trim and the comparison on the same value. Reading after the claim means that a call which saw the old limit either still holds the stripe when the setter arrives, and is skipped, or has finished, and its stack gets trimmed. A negative argument goes through CoroutineErrors.fail with the same message recycle uses for a broken requirement, before the field is touched.

Tests should pin the default at eight retained buffers with the ninth dropped, a limit of 20000 keeping two, and zero keeping none. Another should fill a stripe, lower the limit and check the head's total straight away, and one should park EMPTY_BUFFER in a stripe by hand, call the setter, put a full stack back and see the next recycle cut it down. Since the limit is static, each test has to restore the previous value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Pools PoolBuffer objects in per-thread stripes: recycle pushes an unlinked, unshared buffer onto
  * a stripe's stack, and obtain pops one off. While a call works on a stripe it parks EMPTY_BUFFER
- * there, so a concurrent call on that stripe gives up instead of waiting.
+ * there, so a concurrent call on that stripe gives up instead of waiting. setMaxStripeBytes bounds
+ * how much each stripe may keep.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
      */
     public static final int stripeCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
     public static final AtomicReference[] stripes;
+    // the most bytes of idle buffers that one stripe may keep
+    private static volatile int maxStripeBytes = 65536;
 
     static {
         AtomicReference[] refs = new AtomicReference[stripeCount];
@@ -36,10 +39,13 @@
         AtomicReference stripe = stripes[id];
         PoolBuffer old = (PoolBuffer) stripe.getAndSet(EMPTY_BUFFER);
         if (old == EMPTY_BUFFER) return;
+        int limit = maxStripeBytes;
+        // The limit may have been lowered since this stack was built, so shed any surplus first.
+        old = trimStack(old, limit);
         int size = old != null ? old.byteCount : 0;
-        // The head's byteCount carries the stack's total: each push adds 8192, so at 65536 (eight
-        // buffers) the stack is full and this buffer is dropped.
-        if (size >= 65536) {
+        // The head's byteCount carries the stack's total: each push adds 8192, so when another 8192
+        // would pass the limit (at the default 65536, after eight buffers) this buffer is dropped.
+        if (size > limit - 8192) {
             stripe.set(old);
             return;
         }
@@ -47,6 +53,36 @@
         buffer.pos = 0;
         buffer.byteCount = size + 8192;
         stripe.set(buffer);
+    }
+
+    public static int getMaxStripeBytes() {
+        return maxStripeBytes;
+    }
+
+    /**
+     * Sets how many bytes of idle buffers each stripe may keep; 0 turns pooling off. Buffers held
+     * above the new limit are released now, except in a stripe that is being updated, which sheds
+     * them on its next recycle.
+     */
+    public static void setMaxStripeBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            CoroutineErrors.fail("Failed requirement.");
+            return;
+        }
+        maxStripeBytes = maxBytes;
+        for (AtomicReference stripe : stripes) {
+            PoolBuffer head = (PoolBuffer) stripe.getAndSet(EMPTY_BUFFER);
+            if (head == EMPTY_BUFFER) continue;
+            stripe.set(trimStack(head, maxBytes));
+        }
+    }
+
+    // Each buffer's byteCount is the total from it down, so the first that fits is the new head.
+    private static PoolBuffer trimStack(PoolBuffer head, int maxBytes) {
+        while (head != null && head.byteCount > maxBytes) {
+            head = head.next;
+        }
+        return head;
     }
 
     public static PoolBuffer obtain() {
